When the enter flow completes before the host has called setListener, the finish is silently lost and the host never learns that the member is done. A listener set late should still be told once about a flow that has already finished, so the host can move on.

Both endings of the flow call `listener?.invoke()`: one after `__key_name_avatar` is stored as 2 for registered members, the other inside the `tryActionWithSetStage("new")` callback. If `listener` is still null at that moment, the safe call does nothing, and `setListener` later only assigns the field. The comment on the field states this limit openly. The registered ending is the likelier one to suffer, because no name, avatar or stage step delays it. If the login step runs its callback immediately for someone already logged in, which still has to be checked, the finish can come very early.

I could require every host to call `setListener` before the fragment is attached, but that leaves the outcome dependent on call order and still fails silently. Instead, the fragment remembers that a finish found no listener, in a private `finishPending` flag, and `setListener` delivers it. Both endings go through one private function, `notifyFinished`, so the two branches cannot drift apart. The signature of `setListener` stays the same.

Take a registered member whose flow ends while `listener` is null. Today the finish is dropped, and a later `setListener(a)` results in zero calls to `a`. With the new behaviour `finishPending` becomes true, and `setListener(a)` invokes `a` once, before it returns. If `a` is set first, it is invoked once at the finish in both cases, and `finishPending` stays false.

The flag is cleared before the listener is invoked, so a listener that calls `setListener` again from its own callback does not receive the same finish twice. Because the flag is a boolean, several finishes without a listener collapse into one delivery, which is enough for a completion signal. Hosts should notice that `setListener` can now call back synchronously. The flag has no synchronisation, since these callbacks probably all run on the main thread. A test should pin down a late listener called once, a second listener set afterwards not called for that finish, and an early listener called once, for both endings.

@@ -39,12 +39,29 @@
     private val viewModel: MainActionViewModel by viewModels()
 
     /**
-     * This is only invoked if setListener was called before the flow finishes.
+     * If the flow finishes before this is set, setListener passes the finish on.
      */
     private var listener: EditCollectionFragment.OnFinishListener? = null
 
+    // True while a finished flow still waits for a listener.
+    private var finishPending = false
+
     fun setListener(listener: EditCollectionFragment.OnFinishListener) {
         this.listener = listener
+        if (finishPending) {
+            // Cleared before the call, so that one finish is never delivered twice.
+            finishPending = false
+            listener.invoke()
+        }
+    }
+
+    private fun notifyFinished() {
+        val current = listener
+        if (current != null) {
+            current.invoke()
+        } else {
+            finishPending = true
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -114,7 +131,7 @@
                 // Registered members skip the name, avatar and stage steps
                 Mama.getPreferences(MamaSharedPreferences.Usage.name).edit()
                         .putInt("__key_name_avatar", 2).apply()
-                listener?.invoke()
+                notifyFinished()
             } else {
                 Logger.d(
                         "AudioVerifyFragment",
@@ -123,7 +140,7 @@
                 context.tryActionWithSetName {
                     context.tryActionWithSetAvatar {
                         context.tryActionWithSetStage("new") {
-                            listener?.invoke()
+                            notifyFinished()
                         }
                     }
                 }
